The play-record data source can only be asked about one animation at a time. Code that weighs several animations against each other has to repeat the list or count call per id, and with the async forms it must also combine the results and keep track of which belongs to which id. Let callers ask for the records or the play counts of several animations in one call, blocking or async, with results keyed by id in the order given. Animations without matching plays must still appear, and repeated ids count once. Existing calls stay as they are.

Every read here is shaped around a single animation. countByAnimId takes one String animId and a timestamp, findByAnimIdAsync takes the same pair, and countByAnimIdAsync hands back an Optional around one Integer. Nothing in the result says which animation it belongs to, so the caller has to remember that. For one id this is fine. For a handful of candidates it becomes bookkeeping that each caller writes again.

The async side is where it hurts most. A caller with three animations holds three Singles, each subscribed on the io scheduler, and has to combine them and line the numbers up with the ids by position. The blocking side only needs a loop, but that loop still has to decide what to do with repeated ids and how to store the answers. Both belong in the class whose job is to present these queries.

I want four new methods that mirror the existing pairs: findByAnimIds and countByAnimIds, each with an Async form. They take a Collection of ids and the same timestamp, and return a Map from id to what the single-id query gives. A map answers the question of which result is whose directly. A LinkedHashMap keeps the ids in the order the caller gave them, which matters if that order expresses a preference between animations. A summed count would be smaller, but it would throw away the comparison the caller is after.

The obvious alternative is one SQL query with an IN clause. That needs a new method on PlayAnimRecordDao, and for counts a grouped result type as well. Ids with no rows would also drop out of a grouped count and have to be put back by hand. For the few ids I expect, calling the existing dao methods once per id is simpler and guarantees that the filter is exactly the one already in use. If somebody later passes hundreds of ids, the inside can be swapped for a single query without touching the signatures.

The price of one query per id is that the map is not a single snapshot. A play inserted while the loop is running may show up for an id queried later and be missing for one queried earlier. The single-id calls made one after another have the same property today, so nothing gets worse, but a method returning one map can look more atomic than it is. I say so in the comments on the blocking methods. Wrapping the loop in a transaction would need the database object, and this class works only through the dao.

Take the ids "wave", "jump", "wave" with timestamp 1000, where "wave" was played at 900, 1000 and 1200 and "jump" never. Today the caller makes three countByAnimId calls and gets 1, 0 and 1, with the repeated id queried twice. With countByAnimIds the answer is one map holding "wave" with 1 and then "jump" with 0, after two queries. The play at 1000 stays out because the comparison is strictly greater, just as the existing example in the comment for countByAnimId describes.

The zero entry for "jump" is deliberate. If ids without plays were left out, a caller unboxing the result of get would hit a NullPointerException for precisely the animation that is most interesting, the one not played lately. So every distinct id gets an entry. For lists the entry is whatever the dao returns, which should be an empty list when nothing matches. An empty collection gives an empty map and runs no query at all.

Timing needs care in the async forms. They defer work until subscription and run it on another thread, so reading the caller's collection at that point would be risky: it may have been cleared by then, or be changing during the iteration. I copy the ids into a LinkedHashSet when the method is called, which also removes repeats while keeping first-seen order. The queries themselves still run per subscription, so a second subscription counts afresh over the same ids, in line with what the comment on countByAnimIdAsync promises.

Errors should follow the rules in the header comment. The blocking forms catch SQLiteException and throw a new one with only the message, while the async forms let the dao's own exception travel to onError. If the async forms simply called the blocking ones, subscribers would receive the rewrapped exception instead, a small but real difference from the single-id calls. So the loop sits in two private helpers, findEach and countEach, that do no catching, and each public form treats failures in its own way. If one id fails the whole call fails; I don't hand out a partial map.

Beyond the new methods, the imports need the collection types and the header comment should mention the multi-id forms and their query per distinct id. Existing signatures and bodies are left alone. DataSourceModule builds this object through create with the playAnimRecordDao, and that call needs no change, nor does the getter declared in IDataSourceModule.

Tests should pin the "wave" and "jump" example for counts, including the key order and the number of dao calls, and the same ids for lists with an empty list under "jump". One test should clear the source collection between calling the async form and subscribing, and expect the full map anyway. Another should make the dao throw on the second id and check that the blocking form throws a SQLiteException with the same message, while the async form delivers the dao's own exception to onError.

@@ -3,7 +3,8 @@
  * code outside this package can reach the package-private dao. Blocking forms rethrow any
  * SQLiteException as a new one with only the message. Async forms defer the dao call to
  * subscription on the io scheduler and wrap the value in an Optional; dao errors are delivered to
- * onError.
+ * onError. List and count also come in forms for several anim ids, which run one dao query per
+ * distinct id.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -18,7 +19,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayAnimRecordDataSource {
 
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * Applies findByAnimId to several ids. Every distinct id gets an entry, in the order given,
+     * even when no record matches. The ids are queried one by one, not as a single snapshot.
+     */
+    public Map<String, List<PlayAnimRecordModel>> findByAnimIds(Collection<String> animIds, long timestamp) throws SQLiteException {
+        try {
+            return findEach(new LinkedHashSet<>(animIds), timestamp);
+        } catch (SQLiteException exception) {
+            throw new SQLiteException(exception.getMessage());
+        }
+    }
+
     public Single<Optional<List<PlayAnimRecordModel>>> findByAnimIdAsync(final String animId, final long timestamp) {
         return Single.create(new SingleOnSubscribe<Optional<List<PlayAnimRecordModel>>>() {
             @Override
@@ -77,6 +95,27 @@
     }
 
 
+    public Single<Optional<Map<String, List<PlayAnimRecordModel>>>> findByAnimIdsAsync(Collection<String> animIds, final long timestamp) {
+        // Copied now, since the caller may change its collection before subscription.
+        final Set<String> distinctIds = new LinkedHashSet<>(animIds);
+        return Single.create(new SingleOnSubscribe<Optional<Map<String, List<PlayAnimRecordModel>>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<Map<String, List<PlayAnimRecordModel>>>> emitter) {
+                Map<String, List<PlayAnimRecordModel>> result = findEach(distinctIds, timestamp);
+                emitter.onSuccess(new Optional<>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Map<String, List<PlayAnimRecordModel>> findEach(Set<String> animIds, long timestamp) {
+        Map<String, List<PlayAnimRecordModel>> records = new LinkedHashMap<>();
+        for (String animId : animIds) {
+            records.put(animId, dao.findByAnimId(animId, timestamp));
+        }
+        return records;
+    }
+
+
     /**
      * Uses the same filter as findByAnimId but counts inside the database, so no rows are loaded.
      * For example, plays at 900, 1000 and 1200 with timestamp 1000 give 1.
@@ -84,6 +123,18 @@
     public int countByAnimId(String animId, long timestamp) throws SQLiteException {
         try {
             return dao.countByAnimId(animId, timestamp);
+        } catch (SQLiteException exception) {
+            throw new SQLiteException(exception.getMessage());
+        }
+    }
+
+    /**
+     * Applies countByAnimId to several ids. Every distinct id gets an entry, in the order given,
+     * with 0 when no record matches. The ids are queried one by one, not as a single snapshot.
+     */
+    public Map<String, Integer> countByAnimIds(Collection<String> animIds, long timestamp) throws SQLiteException {
+        try {
+            return countEach(new LinkedHashSet<>(animIds), timestamp);
         } catch (SQLiteException exception) {
             throw new SQLiteException(exception.getMessage());
         }
@@ -103,4 +154,24 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public Single<Optional<Map<String, Integer>>> countByAnimIdsAsync(Collection<String> animIds, final long timestamp) {
+        // Copied now, since the caller may change its collection before subscription.
+        final Set<String> distinctIds = new LinkedHashSet<>(animIds);
+        return Single.create(new SingleOnSubscribe<Optional<Map<String, Integer>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<Map<String, Integer>>> emitter) {
+                Map<String, Integer> result = countEach(distinctIds, timestamp);
+                emitter.onSuccess(new Optional<>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Map<String, Integer> countEach(Set<String> animIds, long timestamp) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String animId : animIds) {
+            counts.put(animId, dao.countByAnimId(animId, timestamp));
+        }
+        return counts;
+    }
+
 }
